The navigation path code works out how to reach an entry separately in each place that needs it: the breadcrumb HTML, the current path string, the previous-page URL and the hidden forms. Each repeats the same form name, the same base page for relative URLs and the same check for a missing full URL, and the default page and windoid close action are written twice. If one copy drifts, links stop matching the forms they submit. Settle each of these rules once and have every place follow it. The returned strings and generated HTML must stay exactly as they are.

An entry on the navigation path can be reached in one of two ways. If it has a full URL, that URL is the address, either as it stands or resolved against a base page. If getFullURL returns null, the entry can only be reached by submitting a form named after it, through the navigateTo JavaScript call. That is a single rule about an entry, yet the present code states it in full three times and repeats parts of it in a fourth place.

getCurrentNavPath checks for the null URL, builds "NAV_PATH_" plus the unique ID, and otherwise branches on isAbsolute before calling URLHelper with the literal FixRelativeURL.jsp page. getNavPath does the same inside its loop with HTML wrapped around it, and getNavigationPath does it again for the previous-page links. generateSavedParameterHV then builds the form name a fourth time and resolves the form action against the same literal page.

The form name is the part that worries me most. One method writes a form called "NAV_PATH_" plus the ID, and the others hand that same name to navigateTo, which presumably finds the form by it. Nothing ties those strings together except that they were typed the same way. If one is altered and the others are not, a breadcrumb link probably does nothing when clicked, with no error on the server to point at the cause.

The base page has a similar weakness, only quieter. A relative URL resolved against a different page in one method would give a breadcrumb that leads somewhere other than the back link for the same entry. The portal page used as a fallback and the windoid close action are also each spelled out twice, once in getDefaultedLastNavPath and once in getBeforeLastNavPath, so those two methods could come to disagree about where a user without history ends up.

So I want named constants for the four fixed strings, and a small set of private helpers that answer the questions the callers ask: does this entry need its saved form, what is that form called, what is the navigateTo call for it, and what is its resolved URL. The methods that return or write addresses then only choose between these answers, and the anchor markup for the breadcrumb moves into a helper of its own.

An obvious alternative is to put these questions on NavigationPathElement itself, next to getFullURL and isAbsolute. I decide against it because path objects are kept in the session, so they are probably serialized in some deployments. Adding non-private methods to a serializable class that declares no version of its own changes its computed version. Private static helpers on the outer class avoid that risk and read almost as well.

Another temptation is one helper that returns a finished link target for every caller. That fails on escaping. The breadcrumb passes resolved URLs through WebUtils.escapeForHTML because they go into an href attribute, while getNavigationPath returns the resolved URL unescaped. The navigateTo form, by contrast, is escaped for JavaScript and then for HTML in both places. I therefore keep the call and the URL as two helpers: the call comes back already escaped, and the breadcrumb alone escapes the URL.

getCurrentNavPath is different again, since it escapes nothing: it returns the NAVIGATE_TO_URL_PREFIX marker followed by the raw form name. That is why the form name needs its own helper beneath the one that builds the call. Folding the two together would slip escaping into a string that has none today, and whatever reads the marker probably compares the name literally.

Take an entry whose unique ID is REQ_LIST and whose full URL is null. Today getCurrentNavPath gives "navigateTo,NAV_PATH_REQ_LIST", the breadcrumb href is "javascript:navigateTo('NAV_PATH_REQ_LIST')", and the form is written with the name NAV_PATH_REQ_LIST, assuming the escaping leaves letters and underscores alone. With the helpers all three strings come out the same, but the name is built once and the call wraps it, so they can no longer differ from one another.

Now take an entry whose full URL is "../tm/List.do?A=1&B=2", for which isAbsolute should answer false. Present and new code both pass that text to URLHelper with the FixRelativeURL.jsp page. The back link receives the result as is, with its plain ampersand, while the breadcrumb receives it escaped, so the ampersand should appear there as &amp;. An entry for which isAbsolute answers true skips URLHelper in both versions and keeps its own URL.

The breadcrumb loop has one subtle condition: the last entry is plain text when lastElementAsLink is false, and the loop then breaks before any separator is written. I turn the negated test around so the plain-text case comes first and breaks, and every other entry falls through to the link. The separator check after it is untouched, so separators still appear only when a following slot is filled. The opening anchor also still goes into the buffer before a URL is resolved, so a failure in resolving leaves the same partial HTML behind.

The form action needs care too. generateSavedParameterHV resolves the base URL and never asks isAbsolute first, unlike the full URL. I keep that distinction by giving the plain resolution step its own helper, which the action uses directly and the entry helper uses only for entries that are not absolute. An entry without a full URL and without a parameter map still gets no form, because the second half of that condition stays, even though its link still names one.

No caller should have to change. ExpressUtils takes its link from getLastNavPath and Authenticator puts a fresh NavigationPath into the session; no public signature moves, and NAVIGATE_TO_URL_PREFIX keeps its name and value. The new constants are private because nothing outside has a reason to depend on them yet, and they can be opened up later if a page turns out to need one.

Tests should pin the exact strings rather than the structure. For an entry without a full URL, I would compare the form name inside the navigateTo call with the name attribute written by generateSavedParameterHV. For a relative and an absolute entry, I would check the breadcrumb and the back link, including a URL with an ampersand to hold the escaping difference in place. A path with the last entry as text and again as a link, plus the windoid and empty-path results, covers the remaining branches.

@@ -17,6 +17,18 @@
     // Prefix marking a navigation path entry that is a JavaScript navigateTo action
     // rather than a normal URL
     public static final String NAVIGATE_TO_URL_PREFIX = "navigateTo,";
+
+    // Prefix of the name of the form that saves the parameters of an entry without a full URL
+    private static final String SAVED_FORM_PREFIX = "NAV_PATH_";
+
+    // Page that the relative URLs of the entries are resolved against
+    private static final String RELATIVE_URL_BASE = "/itg/web/knta/global/FixRelativeURL.jsp";
+
+    // Where to go when the navigation path has no suitable entry
+    private static final String DEFAULT_NAV_PATH = "/itg/dashboard/app/portal/PageView.jsp";
+
+    // Used for a windoid, which must not navigate off its page
+    private static final String CLOSE_WINDOID_PATH = "javascript:window.close();";
 
     protected static Logger logger = LogManager.getLogger("com.solbevex.web");
 
@@ -62,21 +74,12 @@
             for (int i = pathElements.length - 1; i >= 0; i--) {
                 NavigationPathElement currentNavPath = pathElements[i];
                 if (currentNavPath != null) {
-                    if (currentNavPath.getFullURL() == null) {
+                    if (usesSavedForm(currentNavPath)) {
                         //No full URL: refer to the saved form by its name
                         path.append(NAVIGATE_TO_URL_PREFIX);
-                        path.append("NAV_PATH_" + currentNavPath.getUniqueID());
+                        path.append(getSavedFormName(currentNavPath));
                     } else {
-                        String navPathURL;
-                        if (currentNavPath.isAbsolute()) {
-                            navPathURL = currentNavPath.getFullURL();
-                        } else {
-                            navPathURL =
-                                URLHelper.getAbsolutePathFromRelativeURL(
-                                    "/itg/web/knta/global/FixRelativeURL.jsp",
-                                    currentNavPath.getFullURL());
-                        }
-                        path.append(navPathURL);
+                        path.append(getResolvedURL(currentNavPath));
                     }
                     break;
                 }
@@ -111,42 +114,12 @@
             for (int i = 0; i < pathLength; i++) {
                 if (pathElements[i] != null) {
                     NavigationPathElement currentNavPath = pathElements[i];
-                    //Display the appropriate link with the appropriate parameters
-                    if (!(i == pathLength - 1 && !lastElementAsLink)) {
-                        if (currentNavPath.getFullURL() == null) {
-                            //No full URL: submit the saved form through JavaScript
-
-                            path.append("<a class='navpath' href =\"" + "javascript:navigateTo('");
-
-                            path.append(WebUtils.escapeForHTML(WebUtils.escapeForJSStringLiteral("NAV_PATH_" + currentNavPath.getUniqueID())));
-                            path.append("')\">");
-                            path.append("<span class='navpathtext'>");
-                            path.append(WebUtils.escapeForHTML(currentNavPath.getDisplayedText()));
-                            path.append("</span>");
-                            path.append("</a>");
-                        } else {
-                            path.append("<a class='navpath' href =\"");
-                            if (currentNavPath.isAbsolute()) {
-                                path.append(WebUtils.escapeForHTML(currentNavPath.getFullURL()));
-                            } else {
-                                path.append(WebUtils.escapeForHTML(
-                                    URLHelper.getAbsolutePathFromRelativeURL(
-                                        "/itg/web/knta/global/FixRelativeURL.jsp",
-                                        currentNavPath.getFullURL())));
-                            }
-
-                            path.append("\">");
-                            path.append("<span class='navpathtext'>");
-                            path.append(WebUtils.escapeForHTML(currentNavPath.getDisplayedText()));
-                            path.append("</span>");
-                            path.append("</a>");
-                        }
-                    } else {
-                        path.append("<span class='navpathtext'>");
-                        path.append(WebUtils.escapeForHTML(currentNavPath.getDisplayedText()));
-                        path.append("</span>");
+                    if (i == pathLength - 1 && !lastElementAsLink) {
+                        appendDisplayedText(path, currentNavPath);
                         break;
                     }
+                    //Display the appropriate link with the appropriate parameters
+                    appendLink(path, currentNavPath);
                     if (i < pathElements.length && i + 1 < pathElements.length
                         && pathElements[i + 1] != null) {
                         path.append("<b>");
@@ -159,6 +132,27 @@
             logger.log(LogLevel.ERROR, e);
         }
         return path.toString();
+    }
+
+    //Appends a path element to the HTML of the navigation path as a link
+    private static void appendLink(StringBuffer path, NavigationPathElement element) {
+        path.append("<a class='navpath' href =\"");
+        if (usesSavedForm(element)) {
+            //No full URL: submit the saved form through JavaScript (already escaped)
+            path.append(getNavigateToCall(element));
+        } else {
+            path.append(WebUtils.escapeForHTML(getResolvedURL(element)));
+        }
+        path.append("\">");
+        appendDisplayedText(path, element);
+        path.append("</a>");
+    }
+
+    //Appends the displayed text of a path element to the HTML of the navigation path
+    private static void appendDisplayedText(StringBuffer path, NavigationPathElement element) {
+        path.append("<span class='navpathtext'>");
+        path.append(WebUtils.escapeForHTML(element.getDisplayedText()));
+        path.append("</span>");
     }
 
     private static boolean registerPath(
@@ -284,12 +278,12 @@
     public static String getDefaultedLastNavPath(HttpServletRequest request) {
         // if windoid, then we do not want to navigate off the page, so javascript is provided
         if (NavigationPathUtils.isWindoid(request))
-            return "javascript:window.close();";
+            return CLOSE_WINDOID_PATH;
 
         String previous = getLastNavPath(request.getSession(false));
         if (previous == null) {
             // use a default
-            return "/itg/dashboard/app/portal/PageView.jsp";
+            return DEFAULT_NAV_PATH;
         } else {
             // replace the URL back to appropriate page
             if (previous.indexOf("CreateTimeSheet.do") != -1) {
@@ -310,14 +304,14 @@
         // if windoid, then we do not want to navigate off the page, so javascript is
         // provided
         if (NavigationPathUtils.isWindoid(request))
-            return "javascript:window.close();";
+            return CLOSE_WINDOID_PATH;
         NavigationPath navPathObj = SessionData.getNavigationPath(request.getSession(false));
         int pathLength = navPathObj.getNumOfPathElement();
         int index = pathLength - 2;
 
         String navigationPathStr = getNavigationPath(navPathObj, index);
         if(navigationPathStr == null) {
-            navigationPathStr = "/itg/dashboard/app/portal/PageView.jsp";
+            navigationPathStr = DEFAULT_NAV_PATH;
         }
         return navigationPathStr;
     }
@@ -339,21 +333,53 @@
         if (lastNavPath == null) {
             return null;
         }
-        if (lastNavPath.getFullURL() == null) {
-            StringBuffer lastNavPathURL = new StringBuffer(100);
-            lastNavPathURL.append("javascript:navigateTo('");
-            lastNavPathURL.append(WebUtils.escapeForHTML(WebUtils.escapeForJSStringLiteral("NAV_PATH_" + lastNavPath.getUniqueID())));
-            lastNavPathURL.append("')");
-            return lastNavPathURL.toString();
-        } else {
-            if (lastNavPath.isAbsolute()) {
-                return lastNavPath.getFullURL();
-            } else {
-                return URLHelper.getAbsolutePathFromRelativeURL(
-                    "/itg/web/knta/global/FixRelativeURL.jsp",
-                    lastNavPath.getFullURL());
-            }
-        }
+        if (usesSavedForm(lastNavPath)) {
+            return getNavigateToCall(lastNavPath);
+        }
+        return getResolvedURL(lastNavPath);
+    }
+
+    /**
+     * Tells whether a path element has no full URL, so that it can only be reached
+     * by submitting the form that saves its parameters
+     */
+    private static boolean usesSavedForm(NavigationPathElement element) {
+        return element.getFullURL() == null;
+    }
+
+    /**
+     * Gets the unescaped name of the saved form of a path element. The form is written
+     * under this name and navigateTo is called with it, so both have to take it from here.
+     */
+    private static String getSavedFormName(NavigationPathElement element) {
+        return SAVED_FORM_PREFIX + element.getUniqueID();
+    }
+
+    /**
+     * Gets the JavaScript URL that submits the saved form of a path element,
+     * already escaped for use in an HTML attribute
+     */
+    private static String getNavigateToCall(NavigationPathElement element) {
+        StringBuffer call = new StringBuffer(100);
+        call.append("javascript:navigateTo('");
+        call.append(WebUtils.escapeForHTML(WebUtils.escapeForJSStringLiteral(getSavedFormName(element))));
+        call.append("')");
+        return call.toString();
+    }
+
+    /**
+     * Gets the full URL of a path element, resolved if it is relative.
+     * The result is not escaped.
+     */
+    private static String getResolvedURL(NavigationPathElement element) {
+        if (element.isAbsolute()) {
+            return element.getFullURL();
+        }
+        return resolveRelativeURL(element.getFullURL());
+    }
+
+    private static String resolveRelativeURL(String relativeURL) {
+        return URLHelper.getAbsolutePathFromRelativeURL(RELATIVE_URL_BASE, relativeURL);
     }
 
     //Clears all the path elements that follow a specified path element
@@ -392,7 +418,7 @@
             for (int i = 0; i < numOfPathElement; i++) {
                 NavigationPathElement element = pathElements[i];
                 if (element != null
-                    && element.getFullURL() == null
+                    && usesSavedForm(element)
                     && element.getParameterMap() != null) {
                     // if at least one page needs generate <form> post,
                     // needPostForm should be true
@@ -400,13 +426,10 @@
                     needPostForm = true;
                     HashMap parameterMap = element.getParameterMap();
                     sb.append("\n<form name=\"");
-                    sb.append(WebUtils.escapeForHTML("NAV_PATH_" + element.getUniqueID()));
+                    sb.append(WebUtils.escapeForHTML(getSavedFormName(element)));
                     sb.append("\"");
                     sb.append(" action=\"");
-                    sb.append(WebUtils.escapeForHTML(
-                        URLHelper.getAbsolutePathFromRelativeURL(
-                            "/itg/web/knta/global/FixRelativeURL.jsp",
-                            element.getBaseURL())));
+                    sb.append(WebUtils.escapeForHTML(resolveRelativeURL(element.getBaseURL())));
                     sb.append("\"");
                     sb.append(" method=\"post\" >");
                     Iterator keyIter = parameterMap.keySet().iterator();
